When the area code picker misbehaves, nothing in its log output shows why. The picker can open with an empty list, can lack a way to report the chosen code back, or can be set up before its view exists, and each of these fails silently or with a bare crash. A wrong root element in the layout only surfaces as a ClassCastException. When a required view is missing, only the exception message names it. The picker should write enough to the log to tell these cases apart. Its behaviour and exception messages must stay exactly as they are.

The fragment does two things. onCreateView inflates fragment_area_code, looks up five child views and builds a BeautyBinding from them. initViews wires that binding to a close handler, a fresh MixedListAdapter fed from areaCodes, a TextChangeListener on the search field, and a reset StateLayout. Both methods fail in ways the code does not report. The process log is the natural place for that information.

The first weak spot is the failure path in onCreateView. When a lookup returns null, the code turns the remembered id into a name with getResourceName and throws a NullPointerException that carries it. If getResourceName itself fails, for example because the id comes from a resource table that no longer matches, a Resources exception replaces the intended one and the raw id is lost. I want the hex id logged before the name lookup, and the resolved name logged after it. The thrown exception and its text stay the same, since crash grouping may rest on that message.

The second weak spot is the root cast. The comment already warns that the inflated root must be a ShapeLinearLayout or the BeautyBinding construction throws ClassCastException. That exception names the two classes, but nothing connects it to this layout. An instanceof check before the cast, logging the actual class name, gives that context. The cast still runs, so a wrong root still throws exactly as today. Only the log line is new. I'll extend the comment so it says the type is logged first, and add a debug line once the binding is built so a trace shows the view came up whole.

initViews has three quieter problems. It reads binding straight away, and the header comment says it relies on onCreateView having run first. If that order is broken, the result is an NPE on binding.actionView with no hint about the cause. I'll log an error when binding is null and then let the method go on. It fails in the same place, with the same exception type, but the log says why. I could throw an IllegalStateException instead, but that would change what callers see, and the task asks for no behaviour change.

Next, the adapter gets whatever areaCodes holds at that moment. As far as I can tell, PhoneLoginPresenter creates the fragment and sets listener right after, and the area codes are probably handed in along a similar path. If that has not happened yet, setData receives null or an empty list and the picker opens blank with no trace. After setData, I'll log a warning when the list is null or empty and a debug line with the count otherwise. The existing comment about later assignments not reaching the adapter stays true, so it stays as is.

Then there is the selection listener. ClickActionListener reads fragment.listener when a row is tapped. If listener was never set, picking a code probably does nothing useful, or fails further away from the real cause. A warning at initViews time, when listener is null, points straight at the missing setup. I'll also write a single debug summary at the top of initViews covering the list size, whether areaCode is set and whether listener is set. That one line captures the fragment's inputs at the moment the view is wired.

To keep these messages short and consistent, I want a small private static helper that reduces a List<AreaCode> to either "null" or "N entries". Dumping whole entries would be noisy, and AreaCode's toString may not be meaningful. A helper also stops three call sites from each writing their own null check. It is private, so nothing outside the class can come to depend on it.

For the logging call itself, android.util.Log is the obvious choice. The file already sits on the Android platform, and it shows no other logging facility I could reuse. A private static final TAG next to the public fields keeps every message under one filterable tag. The only new import is android.util.Log. It goes between android.os.Bundle and android.view.LayoutInflater to keep the import block in order.

Some examples. Suppose areaCodes is null when initViews runs and listener has been set. Today the adapter receives null and the screen shows an empty list with nothing in the log. With the change, the log gets "initViews: areaCodes=null, selected areaCode=none, listener=set" (areaCode depends on the caller), then the warning "Adapter attached with no area codes (null); the list starts empty". Suppose instead areaCodes holds 230 entries. The summary reads "areaCodes=230 entries" and the adapter line reads "Adapter attached with 230 entries". Nothing in the adapter's behaviour changes.

Now suppose the layout lacks et_search. Today the closeButton lookup succeeds, id is reassigned to R.id.et_search, the search lookup returns null, and control falls to the throw with "Missing required view with ID: " plus the resource name. With the change, the same exception is thrown with the same text. Before it, the log gets "required view lookup failed for id 0x" plus the hex of that id, then a line naming the resource and fragment_area_code. If getResourceName were to throw, the first line would already be on record.

Edge cases. The binding-null check must only log, because the following line has to fail exactly as before. The instanceof check must not skip the cast. The empty-list warning has to treat null and empty alike, since both give a blank list. None of the new log calls can throw: they concatenate strings from class names, ids, booleans and list sizes, and the helper handles null itself. TextChangeListener reads binding, adapter and areaCodes from the fragment, and these stay public with the same values.

A test should pin down that missing views still throw NullPointerException with the unchanged message, that a non-ShapeLinearLayout root still throws ClassCastException, and that initViews with a null binding still throws an NPE. With a Robolectric-style log capture, it should also check that a null or empty areaCodes produces the warning, and a null listener the selection warning.

@@ -15,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
     public Function1 listener;
 
+    // One tag for every log line from this fragment, so its output can be filtered on its own.
+    private static final String TAG = "AreaCodeFragment";
+
     @Override
     public final void initArguments(@Nullable Bundle bundle) {
 
@@ -76,9 +80,15 @@
                         StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, id);
                         if (stateLayout != null) {
                             // The inflated root is cast to ShapeLinearLayout, so the layout's root
-                            // element must be of that type or this line throws ClassCastException.
+                            // element must be of that type or the cast below throws
+                            // ClassCastException; the type actually found is logged first.
+                            if (!(view instanceof ShapeLinearLayout)) {
+                                Log.e(TAG, "onCreateView: root of fragment_area_code is "
+                                        + view.getClass().getName() + ", expected ShapeLinearLayout");
+                            }
                             this.binding = new BeautyBinding((ShapeLinearLayout) view, closeButton, searchText, remarkButton, areaList, stateLayout, 8);
                             View root = this.binding.getRoot();
+                            Log.d(TAG, "onCreateView: binding created with all required views");
                             return root;
                         }
                     }
@@ -88,8 +98,12 @@
 
         // Reached only when a lookup returned null; for example, if et_search is absent, id still
         // holds R.id.et_search and the message names that resource.
+        // The raw id is logged before its name is looked up, so it is on record even if the
+        // lookup itself fails.
+        Log.e(TAG, "onCreateView: required view lookup failed for id 0x" + Integer.toHexString(id));
         Resources resources = view.getResources();
         String resourceName = resources.getResourceName(id);
+        Log.e(TAG, "onCreateView: missing required view " + resourceName + " in fragment_area_code");
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
@@ -100,6 +114,17 @@
 
     @Override
     public final void initViews() {
+        if (binding == null) {
+            // Only logged: reading the binding below still fails as before, but the log names the
+            // cause as initViews running ahead of onCreateView.
+            Log.e(TAG, "initViews called before onCreateView; binding is null");
+        }
+        Log.d(TAG, "initViews: areaCodes=" + describeAreaCodes(this.areaCodes)
+                + ", selected areaCode=" + (this.areaCode != null ? "set" : "none")
+                + ", listener=" + (this.listener != null ? "set" : "none"));
+        if (this.listener == null) {
+            Log.w(TAG, "initViews: no selection listener set; a picked area code will not be reported back");
+        }
 
         ImageView closeView = (ImageView) binding.actionView;
         // The throttled listener keeps rapid repeated taps on the close button from each firing.
@@ -116,6 +141,12 @@
             // The adapter gets the list reference as it is now; areaCodes assigned after this call
             // does not reach the adapter.
             baseAdapter.setData(this.areaCodes);
+            if (this.areaCodes == null || this.areaCodes.isEmpty()) {
+                Log.w(TAG, "Adapter attached with no area codes ("
+                        + describeAreaCodes(this.areaCodes) + "); the list starts empty");
+            } else {
+                Log.d(TAG, "Adapter attached with " + describeAreaCodes(this.areaCodes));
+            }
         }
 
         // The listener is given this fragment, so typing in the search field calls back into it.
@@ -126,5 +157,14 @@
         // state view stays visible.
         stateLayout.reset();
         ((StateLayout) this.binding.stateView).setState(StateType.NONE);
+        Log.d(TAG, "initViews: state layout reset and set to NONE");
+    }
+
+    // Summarises a list of area codes for log output without dumping every entry.
+    private static String describeAreaCodes(@Nullable List<AreaCode> codes) {
+        if (codes == null) {
+            return "null";
+        }
+        return codes.size() + " entries";
     }
 }
